Opening the alerts for a location always marks every unexpired alert as read as soon as the record loads. A screen that only previews alerts, or that wants to wait until the user has actually looked at them, cannot load the report without also changing the stored read state.

Let a caller load the alerts without marking them, and let it mark the alerts on display as read at a later moment of its choosing. Expired alerts must still keep their read state. Existing callers that pass only a location must get exactly what they get today.

Today loadAlerts takes only an abstractId, and its finish callback hands the event to onRecordLoaded. That method publishes the report through alertsChanged, sets the subtitle to the provider name, and goes straight on to the provider settings, where it calls setRead(true) and fireChange() for each alert that has not expired. Loading and acknowledging are therefore one operation. The cause is simply that nothing between the subtitle assignment and the loop asks whether the caller wants the read state changed.

The need has two halves. A caller must be able to say that a load is only for display, and it must then have some way to acknowledge the alerts later. An opt-out alone would be a dead end, because the only way to mark the alerts would be to load them a second time, which would also publish the report again. So I want a markAsRead parameter on loadAlerts and a public markAlertsAsRead function that works on what is already loaded.

The parameter defaults to true. WeatherAlertListActivity calls viewModel.loadAlerts(abstractId), and that call still compiles and still marks alerts when the load finishes. I prefer a parameter to a mutable property on the view model because the finish callback runs later. The lambda captures the value that belongs to its own load, so two loads started with different choices cannot affect each other, whereas a property could change between start() and the callback.

The marking loop itself should exist only once. I move it into a private markReportAsRead that takes a WeatherAlertSet, and both the default load and the later call go through it. The isExpired() check and the single flush() at the end come along unchanged. Because expiry is checked when the marking happens, an alert that is still valid at load time but expires before markAlertsAsRead is called is skipped and keeps its read state. That is the same rule as now, applied at the moment of acknowledgement.

For the later call the view model has to remember a report. I store it in publishedReport just before alertsChanged fires, so a listener may call markAlertsAsRead from inside its own handler and already act on the new report. A null report is stored too, since listeners are told to clear their list in that case and there is nothing left to acknowledge. When the record itself is null, the method returns before this point and nothing is fired, so the previous report stays remembered, which matches what listeners last received. Before any report has arrived, markAlertsAsRead does nothing.

Take a report with two alerts, one expired and one still valid. Under the present lines loadAlerts(abstractId) fires the report, sets the subtitle, sets the valid alert to read, and flushes once. Under the new lines the same call does the same things in the same order. With markAsRead = false, the report is fired and the subtitle is set, but there is no setRead, no fireChange and no flush. A following markAlertsAsRead then sets only the valid alert to read and flushes once.

Two comments stop being true and have to change. The header says that loading marks alerts as read without any condition, and the remark above flush() says that it runs once per load. The flush now runs once per marking, still including a report with no alerts. Calling markAlertsAsRead twice repeats fireChange() and flush(), just as loading twice does today, so I add no extra state to prevent it.

A test should pin down the default load first: the valid alert is read, the expired one is untouched, and there is one flush. It should then check that a load with markAsRead = false still delivers the report and the provider name while leaving the settings alone, and that markAlertsAsRead afterwards gives the same read state as the default load. Calling markAlertsAsRead before any load, and after a null report, should change nothing. The callback probably runs on the same thread as the callers, so I add no synchronisation around publishedReport.

@@ -1,9 +1,10 @@
 /*
  * Loads the cached current-weather record for a location and publishes its whole alert report,
- * then marks every alert that has not expired as read. loadAlerts starts a WeatherCacheLoadTask
- * for a "current" request, and its finish callback runs onRecordLoaded. That callback fires
- * alertsEvent, sets subtitleEvent to the provider name, and updates the provider settings. After
- * onDispose, a late callback returns without publishing anything.
+ * then by default marks every alert that has not expired as read. loadAlerts starts a
+ * WeatherCacheLoadTask for a "current" request, and its finish callback runs onRecordLoaded. That
+ * callback fires alertsEvent, sets subtitleEvent to the provider name, and updates the provider
+ * settings unless the load was started with markAsRead = false. In that case markAlertsAsRead can
+ * update them later. After onDispose, a late callback returns without publishing anything.
  */
 package yo.weather.ui.mp.viewmodel
 
@@ -26,8 +27,10 @@
     val alertsEvent get() = alertsChanged
     private var abstractId: String? = null
     private var disposed = false
+    // The report that listeners of alertsEvent received last.
+    private var publishedReport: WeatherAlertSet? = null
 
-    private fun onRecordLoaded(event: TaskEvent) {
+    private fun onRecordLoaded(event: TaskEvent, markAsRead: Boolean) {
         val record = (event.task as WeatherCacheLoadTask).record
         if (disposed) return
         subtitle.value = null
@@ -36,6 +39,8 @@
             return
         }
         val alertReport = (record as CurrentWeatherEntry).getAlertReport()
+        // Stored before firing so that a listener can already call markAlertsAsRead.
+        publishedReport = alertReport
         // The report is fired even when null so that listeners can clear the list.
         alertsChanged.fire(alertReport)
         if (alertReport == null) {
@@ -43,6 +48,12 @@
             return
         }
         subtitle.value = alertReport.provider?.name
+        if (markAsRead) {
+            markReportAsRead(alertReport)
+        }
+    }
+
+    private fun markReportAsRead(alertReport: WeatherAlertSet) {
         val providerSettings = WeatherManager.providerSettings
         for (alert in alertReport.alerts) {
             // Expired alerts are skipped and keep their read state.
@@ -51,7 +62,7 @@
             alertUserInfo.setRead(true)
             alertUserInfo.fireChange()
         }
-        // Flush runs once per load, even when the report has no alerts.
+        // Flush runs once per marking, even when the report has no alerts.
         providerSettings.flush()
     }
 
@@ -59,12 +70,26 @@
         disposed = true
     }
 
-    fun loadAlerts(abstractId: String) {
+    /**
+     * Marks the alerts of the last published report as read, for a caller that loaded them with
+     * markAsRead = false. Alerts that have expired by now are skipped. Does nothing when there is
+     * no published report.
+     */
+    fun markAlertsAsRead() {
+        val alertReport = publishedReport ?: return
+        markReportAsRead(alertReport)
+    }
+
+    /**
+     * Loads and publishes the alerts of a location. With markAsRead = false the read state of the
+     * alerts is left as it is.
+     */
+    fun loadAlerts(abstractId: String, markAsRead: Boolean = true) {
         this.abstractId = abstractId
         val request = WeatherManager.createWeatherRequest(abstractId, "current")
         val task = WeatherCacheLoadTask(request)
         task.onFinishCallbackFun = {
-            onRecordLoaded(it)
+            onRecordLoaded(it, markAsRead)
         }
         task.start()
     }
